The PIN screen only reacts when the field holds exactly four characters. If more than four arrive at once, for example from a pasted number, nothing happens and the field just sits there. Backspacing it down to four then submits whatever is left. That costs a failed attempt in check mode, or silently becomes the new PIN in setting mode. Characters other than digits are also taken as part of a PIN. Input that can no longer form a four-digit PIN should be discarded. It should not be checked, counted or stored, so the user can simply type the PIN again.

Every change to the field that leaves it non-empty reaches onPinChange through the text watcher, which passes the current length and text. onPinChange does one thing: when pinLength equals PIN_LENGTH it calls onComplete. Lengths below four wait for more typing, which is right. Lengths above four are simply ignored, and nothing clears them. Nothing here looks at which characters were entered either. Whatever four characters the field holds get hashed, compared or stored.

Such input can probably still arrive even if the layout limits the field. A paste or a keyboard that commits several characters at once can jump straight from three characters to five, or from empty to six. The exact-equality check then never fires. The user sees a stuck field and starts deleting. On the way down the length passes four again, and onComplete runs with an entry nobody meant to submit.

In check mode, with "5678" stored and "12345" pasted, today the field keeps "12345" and nothing happens. One backspace leaves "1234", and onComplete hashes it. The hash does not match, so mFailedAttempts goes to 1 and the wrong-PIN error appears, for a PIN the user never entered as such. In setting mode the same path quietly makes "1234" the first entry and changes the title to the repeat prompt. A non-digit entry such as "12a4" would even be accepted as a new PIN and its hash stored.

I want onPinChange to be the gate. If the text is longer than PIN_LENGTH, or holds anything but the ASCII digits '0' to '9', it can no longer become a valid PIN, so I clear the field. Otherwise, at exactly PIN_LENGTH, I complete as before. A small private helper checks that the text is at most PIN_LENGTH digits. It looks at the characters directly instead of using Character.isDigit, which would also let other scripts' digits through. Clearing goes through mInput.setText(null), the same call onComplete already makes. The watcher then sees length 0 and routes to onEmpty, so there is no recursion back into onPinChange. With the same "12345" paste, the new code empties the field immediately. mFailedAttempts stays 0, no error is shown, and typing "5678" afterwards still gives RESULT_OK.

I considered cutting the text back to its first four characters instead. That is one deletion on the Editable, and the watcher would then complete on its own. But it would submit "1234" out of "12345" without the user ever confirming that entry. In check mode that still wastes an attempt, and in setting mode it silently makes a truncated first entry. Dropping the whole input is the more predictable choice. I also leave onComplete alone. Its branches for checking, counting, holding mNewPin and storing the hash are correct for a well-formed four-digit entry. Keeping the filter in front of it leaves the attempt and mismatch logic exactly as it is.

Some edge cases. In setting mode an overlong repeat entry is cleared but mNewPin is kept, so the user only retypes the repeat and does not start over. That matches the intent that only a real mismatch discards the first entry. A non-digit typed after some digits clears the digits too. That is acceptable for a four-character field, and better than leaving a state the user has to repair by hand. No error text is shown for a discarded entry, because none of the existing messages fits it. Reusing the wrong-PIN or mismatch message would misdescribe what happened. Entries of exactly four digits behave exactly as today, so the RESULT_OK and RESULT_TOO_MANY_ATTEMPTS results are unchanged.

The comments need to follow. The header comment says the fourth digit triggers onComplete, and the PIN_LENGTH doc says onPinChange completes only at exactly this many characters. Both stay true, but both should now say what happens to longer or non-digit input, so nobody reintroduces the stuck state. The watcher's own comment about routing lengths stays accurate.

A Robolectric test in the style of the existing start-path test should set "12345" on pin_input in check mode with a stored PIN. It should assert that the field is empty and the activity is not finishing. Then, after MAX_ATTEMPTS minus one wrong PINs, it should check that one more overlong paste still does not finish with the too-many-attempts result. A second case should set "12a4" in setting mode and confirm that nothing is written under the PIN key and that the title has not moved to the repeat prompt.

@@ -1,6 +1,8 @@
 /*
  * Asks for a four-digit app-lock PIN. Every edit of the input goes through the text watcher to
- * onPinChange, and the fourth digit triggers onComplete. In check mode onComplete hashes the entry
+ * onPinChange, and the fourth digit triggers onComplete. Input that cannot become a PIN, longer
+ * than four characters or holding anything but digits, is cleared without being checked or kept.
+ * In check mode onComplete hashes the entry
  * and compares it with the stored hash. In setting mode it takes the PIN twice and stores the hash
  * only when both entries match. isSettingPin is asked again on each completion.
  */
@@ -32,7 +34,8 @@
     private static final String EXTRA_CHANGE = "change";
     private static final String KEY_PIN = "app_lock_pin";
     /**
-     * onPinChange completes only at exactly this many characters.
+     * onPinChange completes only at exactly this many digits. Longer input, such as a pasted
+     * number, is cleared instead of waiting to be shortened back to this length.
      */
     private static final int PIN_LENGTH = 4;
     private static final int MAX_ATTEMPTS = 5;
@@ -85,7 +88,14 @@
 
     @Override
     public void onPinChange(int pinLength, String intermediatePin) {
-        if (pinLength == PIN_LENGTH) onComplete(intermediatePin);
+        if (pinLength > PIN_LENGTH || !isPinPrefix(intermediatePin)) {
+            // The text can no longer become a valid PIN, so it is dropped as a whole. It is not
+            // checked, counted as a failed attempt or taken as an entry, and a first entry held in
+            // mNewPin stays. The watcher then sees length 0, so this does not re-enter here.
+            mInput.setText(null);
+        } else if (pinLength == PIN_LENGTH) {
+            onComplete(intermediatePin);
+        }
     }
 
     @Override
@@ -124,6 +134,19 @@
     }
 
     /**
+     * Whether the text is at most PIN_LENGTH characters long and made only of the ASCII digits
+     * '0' to '9', so that further typing can still complete it.
+     */
+    private static boolean isPinPrefix(String text) {
+        if (text.length() > PIN_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * SHA-256 over the PIN's UTF-8 bytes. It is written as lowercase hex with two digits per byte,
      * so 64 characters in all.
      */
